A type mismatch in an addition is reported again by every addition wrapped around it, so one wrong operand in a chain of sums produces several messages and hides the real cause. An addition should complain only about operands that actually have values of the wrong kind. If an operand, binary or unary, evaluates to a missing value, the result should be the placeholder with no message.

When the operands fit none of the supported pairings, the last branch of execute calls reportTypeMismatch and returns Placeholder.INSTANCE. Unary plus does the same when its operand is neither complex nor a list. That placeholder becomes an operand of whatever encloses the addition. If the enclosing node is also an addition, it sees a value that is neither complex nor a list, lands in the same final branch and reports once more. The fault is that this branch treats "there is no value here" the same as "this value has the wrong kind".

Take (1 + [2]) + 3. The inner sum pairs a complex value with a list, reports a mismatch and gives the placeholder. The outer sum then pairs that placeholder with a complex value, and under the present lines it reports a second time although 3 is perfectly good. With the new rule the inner sum still reports, the outer one notices the missing operand and stays quiet, and the overall result is the placeholder as before. By contrast, [2] + 3 on its own has two real values, so it keeps its single report.

The missing check belongs in the fallback and not at the top of the binary case. The header says that type code 13 on either side gives joined display strings, and a missing value next to text is a legitimate input there. An early return would swallow that join. Asking only once every supported pairing has been ruled out leaves the text, complex and list results alone. Unary plus needs the same decision, since +(1 + [2]) repeats the message in just the same way, so I want both fallbacks to go through one small private helper that takes the operands and always hands back the placeholder. Suppressing repeats inside reportTypeMismatch would be the other route, but that method is probably shared with other operators, and it receives no operands from which to tell the two situations apart.

There is one consequence to accept knowingly: an operand that is missing for another reason, probably including a name that has no value yet, also stops triggering a mismatch message here. I think that is right, because a mismatch is a misleading description of an absent value, and the header already says that a missing second operand simply gives the placeholder. The header's claim that every other pairing reports a mismatch stops being true, so it has to state the exception.

The fix rests on Placeholder.INSTANCE answering true to isMissing, which is probably so but should be confirmed. Tests should count reports: one for (1 + [2]) + 3 and one for +(1 + [2]), with the placeholder as result in both, and still one for [2] + 3. A missing value on the left, on the right and on both sides should give the placeholder with no report, and text next to a missing value should still join.

@@ -3,7 +3,9 @@
  * and what they evaluate to. A missing second operand gives the placeholder, and a missing first
  * one makes it unary plus on a number or a list. With both present, type code 13 on either side
  * gives the joined display strings, two complex values give their sum, two lists give an
- * element-wise sum, and every other pairing reports a type mismatch.
+ * element-wise sum, and every other pairing gives the placeholder. A type mismatch is reported
+ * along with it only if all operands have a value, so that an operand that already failed to
+ * evaluate is not reported again by each enclosing addition.
  */
 package de.telnetec.geometry.formula;
 
@@ -35,8 +37,7 @@
                 v.multiplyBy(Complex.ONE);
                 return v;
             } else {
-                reportTypeMismatch();
-                return Placeholder.INSTANCE;
+                return rejectOperands(value);
             }
         } else {
             MathValue left = evaluateArg(args[0]);
@@ -58,9 +59,23 @@
                 return ValueList.addElementwise((ValueList) left,
                         (ValueList) right);
             } else {
-                reportTypeMismatch();
+                return rejectOperands(left, right);
+            }
+        }
+    }
+
+    /*
+     * Gives the result for evaluated operands that cannot be added. A missing operand has no type
+     * that could be wrong, and it may stem from a mismatch reported further inside, so the
+     * mismatch is reported only if every operand has a value.
+     */
+    private MathValue rejectOperands(MathValue... operands) {
+        for (MathValue operand : operands) {
+            if (operand.isMissing()) {
                 return Placeholder.INSTANCE;
             }
         }
+        reportTypeMismatch();
+        return Placeholder.INSTANCE;
     }
 }
